A relay directory we already hold can only say whether it is in date, not why it isn't. Callers should be able to tell a directory that is not valid yet from one that has expired, in the same words a refused directory uses, because a wrong clock and a stale directory need different remedies.

Today inDate folds both ends of the window into one Boolean. With issued 1000 and expires 2000, the window opens at 700, so inDate returns false at 699 and also at 2000, and a caller cannot tell the two apart. The private check function does make the distinction, throwing RelayDirectoryError with "not-yet" or "expired", but it is out of reach for a caller that only holds a directory. RelaySelector is such a caller: it takes the directory's nodes only when inDate is true. Code that wants to explain why the directory was passed over would have to repeat the comparisons itself.

I want a public member on RelayDirectory, dateRefusal, that returns "not-yet", "expired" or null for a given time. For the example above it returns "not-yet" at 699, null at 700 and at 1999, and "expired" at 2000. Reusing the two strings that check already throws means there is one vocabulary for both situations. An enum would need a mapping back to those strings, and exposing check would force callers to catch an exception and to deal with the held version, which has nothing to do with the date.

The window comparisons already exist twice, in inDate and in check, and a third copy could drift. So inDate becomes a test for a null dateRefusal, and check throws whatever reason dateRefusal gives. The "not-yet" comparison stays first, as in check, so the order of refusals does not change, and the cluster and version tests still follow the time window. inDate keeps its signature and its result for every input, so RelaySelector needs no change.

A test should pin the boundaries: 699, 700, 1999 and 2000 for the example directory, with inDate true exactly when dateRefusal is null. It should also confirm that verify still fails with the same "not-yet" and "expired" reasons at those times. The skew must keep applying only before issued, so 2000 is already expired with no grace period.

@@ -30,7 +30,18 @@
      * Valid from skew seconds before issued up to but not including expires; with issued 1000, the
      * window opens at 700.
      */
-    fun inDate(nowS: Long): Boolean = nowS >= issued - skew && nowS < expires
+    fun inDate(nowS: Long): Boolean = dateRefusal(nowS) == null
+
+    /**
+     * Why the directory is out of date at nowS, in the words RelayDirectoryError uses: "not-yet"
+     * before the window opens, "expired" from expires on, or null inside the window. With issued
+     * 1000 and expires 2000, 699 gives "not-yet", 700 gives null and 2000 gives "expired".
+     */
+    fun dateRefusal(nowS: Long): String? = when {
+        nowS < issued - skew -> "not-yet"
+        nowS >= expires -> "expired"
+        else -> null
+    }
 
     companion object {
         const val typ = "lucid-meet-relay-directory"
@@ -102,8 +113,8 @@
          * version 7, versions 6 and 7 are refused and 8 passes.
          */
         private fun check(d: RelayDirectory, held: Pair<String, Long>?, nowS: Long) {
-            if (nowS < d.issued - skew) throw RelayDirectoryError("not-yet")
-            if (nowS >= d.expires) throw RelayDirectoryError("expired")
+            val refusal = d.dateRefusal(nowS)
+            if (refusal != null) throw RelayDirectoryError(refusal)
             if (held != null) {
                 if (d.cluster != held.first) throw RelayDirectoryError("cluster")
                 if (d.version <= held.second) throw RelayDirectoryError("older")
